The viewing time we report for an item is simply the time since playback started. If the viewer sends the app to the background or turns the screen off and the item is reported later, all the time nobody could see the picture counts as watched. That inflates both the analytics view time and the channel duration.

Time during which the player's window is hidden should be left out of both by default, and the two should cover the same span. A screen that deliberately keeps playing while hidden needs a way to have that time counted. The values sent when no start time is known stay as they are.

Two figures leave this view when an item is reported. The view_item bundle carries video_view_time, and the TIME channel event carries watchedDuration. Both are computed the same way: if startTime is positive, the figure is the current wall-clock time minus startTime. Nothing in either expression knows whether the picture was on screen in between, so the number really says how long ago playback began, not how long somebody could watch.

Take a playback with startTime 1,000,000. The window is hidden at 1,060,000, comes back at 1,660,000, and the item is reported at 1,720,000. The present expression gives 720,000 ms, twelve minutes, although the window was on screen for one minute before the gap and one minute after it. I want 120,000 ms here, which is the elapsed time less the 600,000 ms hidden period.

How often this bites depends on the screens. The detail activities call i() on the view themselves, and others hand a new uri and item to setVideoURI. If a screen calls i() as soon as it stops, the gap is probably short, but that is for each screen to decide and I still have to check when they do it. The view should not depend on every screen getting that right for its own figures to be honest.

The platform already tells a view what I need. onWindowVisibilityChanged is delivered when the window holding the view stops or starts being visible, which covers the app going to the background and the screen turning off. It is also delivered with GONE when the view is detached from a visible window. Overriding it keeps the whole matter inside this class, and no activity has to forward its lifecycle callbacks.

An obvious shortcut is to push startTime forward by the length of the gap when the window comes back. I do not want that. startTime is not declared among these lines and nothing here gives it a positive value, so the superclass probably sets it and may read it for its own purposes. It would also fail for a report sent while the window is still hidden, since no return has happened yet to correct the value. I keep the hidden time in separate private fields and subtract it when the figure is needed.

Three numbers are enough. hiddenSince is the moment the current hidden period began, or 0 when there is none. hiddenTime is the sum of the finished periods, and hiddenTimeStart is the startTime that sum belongs to. The last one matters because I do not control when startTime changes. The report sets it to 0 at its end, and the superclass may set it again in the middle of an item. If the tag no longer equals startTime, the sum belongs to an earlier playback and is ignored. That also means no extra clearing is needed where startTime is reset.

An open hidden period can begin before the playback does. Suppose the window is hidden at 2,000,000, a returning screen starts playback at 2,005,000, and the window becomes visible at 2,005,400. Only the last 400 ms overlap the playback, so the period has to be counted from the later of hiddenSince and startTime. With a report at 2,065,400, the present code gives 60,400 and the new code gives 60,000. Counting from hiddenSince would subtract 5,400 and take away time the viewer really had.

A report can also go out while the window is still hidden, for example when a screen calls i() shortly after stopping. With startTime 1,000,000, hiding at 1,060,000 and a report at 1,062,000, today's figure is 62,000. The open period adds 2,000 ms of hidden time, so the new figure is 60,000. The period itself stays open after the report, which is right: if another item starts before the window returns, its share is again counted from its own startTime.

The callback may arrive more than once for the same absence, INVISIBLE first and GONE afterwards. Only the first may open the period, otherwise the earlier part would be lost, so hiddenSince is written only while it is 0. When VISIBLE arrives with no open period, as on the first attach, there is nothing to close. If VISIBLE arrives while startTime is not positive, the period is dropped without being added, because no playback owns it.

The two figures also read the clock separately today, and watchedDuration does so after the analytics call, so one report can carry two slightly different spans. Since the rule is now more than a subtraction, I compute it once as timeViewed and let the channel event reuse it. Their fallbacks differ on purpose, as the comment beside watchedDuration says: 0 for the bundle and 1000 ms for the event when startTime is not positive. Both conditions stay in place, so a report without a start time sends what it sends now.

An item that starts and ends entirely while the window is hidden now yields 0 in both places, not the 1000 ms fallback. I think that is the truthful value, since the start is known and nothing was on screen. I do not clamp the final result either. With a steady clock the hidden part can never exceed the elapsed part, and if the device clock is set back during playback the plain subtraction can already go negative today. That is a separate question, which I leave alone.

Some playback is meant to go on without a picture, such as a channel kept running for its sound. For that a screen can call setCountHiddenTime(true), and the figures are plain elapsed time again. The default is false, because the inflated number is the thing to correct. Hidden periods are recorded whatever the setting is, and it is consulted only when a figure is computed. A screen can therefore change it at any time before the report, and the choice applies to the whole item rather than to the part after the call. The setting belongs to the view, so it also holds for later items.

I limit "hidden" to the window. A view set to GONE inside a visible window still counts as watched, as it does now, and so does a pause by the viewer, because startTime arithmetic knows nothing about pausing. Picture-in-picture and split screen keep the window visible, so they rightly count too. Existing callers keep compiling, since no existing signature changes. What they notice is smaller durations for items that spent time hidden, and from then on the reported totals are not directly comparable with older ones.

A test should drive onWindowVisibilityChanged with a controlled clock and pin the three timelines above: a finished gap, a playback that begins during a gap, and a report inside one. It should also check that INVISIBLE followed by GONE keeps the first moment, that a sum from one startTime does not leak into the next, and that setCountHiddenTime(true) restores the 720,000 of the first example. Last, it should assert that video_view_time and watchedDuration are equal when startTime is positive, and remain 0 and 1000 when it is not.

@@ -33,6 +33,29 @@
      */
     public FirebaseItemView currentItem;
 
+    /**
+     * When true, time during which the window is hidden stays in the reported times. It is read
+     * only when a time is computed; hidden periods are recorded either way.
+     */
+    private boolean countHiddenTime;
+
+    /**
+     * Wall-clock time at which the current hidden period began, or 0 when there is none. The period
+     * may have begun before the playback did.
+     */
+    private long hiddenSince;
+
+    /**
+     * Sum of the finished hidden periods of the playback that began at hiddenTimeStart.
+     */
+    private long hiddenTime;
+
+    /**
+     * The startTime that hiddenTime belongs to. When startTime has moved on, hiddenTime is stale and
+     * is ignored.
+     */
+    private long hiddenTimeStart;
+
     public TotalExoVideoView(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context);
     }
@@ -56,6 +79,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            // INVISIBLE may be followed by GONE; only the first of them opens the period.
+            if (hiddenSince == 0L) {
+                hiddenSince = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        if (hiddenSince > 0L) {
+            // Without a running playback the period belongs to no item and is dropped.
+            if (startTime > 0L) {
+                hiddenTime = getHiddenTime(System.currentTimeMillis());
+                hiddenTimeStart = startTime;
+            }
+            hiddenSince = 0L;
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // Accessibility services see this subclass's name instead of the parent's.
@@ -74,6 +119,28 @@
 
     public TotalExoVideoView(Context context, AttributeSet attrs, int defStyleAttr) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how long the window has been hidden since startTime, including a hidden period that is
+     * still open at the given time.
+     */
+    private long getHiddenTime(long now) {
+        long hidden = (hiddenTimeStart == startTime) ? hiddenTime : 0L;
+        if (hiddenSince > 0L) {
+            // A period that began before the playback counts only from startTime on.
+            hidden += Math.max(0L, now - Math.max(hiddenSince, startTime));
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the time to report for the current playback. Only meaningful when startTime is
+     * positive; callers choose their own fallback otherwise.
+     */
+    private long getWatchedTime(long now) {
+        long elapsed = now - startTime;
+        return countHiddenTime ? elapsed : elapsed - getHiddenTime(now);
     }
 
     public final void sendViewItemTracking() {
@@ -100,7 +167,8 @@
         tracking.putString("item_name", currentItem.toString());
         tracking.putString("item_category", currentItem.category);
         tracking.putString("item_id", currentItem.toStringWithSessionId());
-        long timeViewed = (startTime > 0) ? System.currentTimeMillis() - startTime : 0L;
+        // Computed once, so the TIME event below reports the same span as view_item.
+        long timeViewed = (startTime > 0) ? getWatchedTime(System.currentTimeMillis()) : 0L;
         tracking.putLong("video_view_time", timeViewed);
 
         // Added only when hasError is true, so video_with_error is always "true" when present.
@@ -126,7 +194,7 @@
                 trackingEvent.lchId = extractedChannelId;
                 // Falls back to 1000 ms when startTime is not positive, while video_view_time falls
                 // back to 0.
-                trackingEvent.watchedDuration = (startTime > 0) ? System.currentTimeMillis() - startTime : 1000L;
+                trackingEvent.watchedDuration = (startTime > 0) ? timeViewed : 1000L;
                 TrackingIntentService.enqueueEvent(getContext(), trackingEvent);
                 // The logout event is sent after the TIME event is queued. This mirrors the
                 // login-then-START order in setVideoURI.
@@ -137,6 +205,18 @@
 
         // clear time started
         startTime = 0;
+    }
+
+    /**
+     * Chooses whether time during which the window is hidden (app in the background, screen off) is
+     * part of the reported viewing times. The default is false. Pass true for playback that is
+     * meant to go on without a picture.
+     *
+     * The value in force when an item is reported applies to the whole item, and it is kept for the
+     * items that follow.
+     */
+    public void setCountHiddenTime(boolean countHiddenTime) {
+        this.countHiddenTime = countHiddenTime;
     }
 
     public void setVideoURI(Uri uri, FirebaseItemView currentItem) {
